The answer-handling fragment spells out the same rules again and again. The page-offset index, the five-part record ID and the filling of an answer record each appear in several copies, and the right and wrong branches of judging repeat each other. If one copy drifts, a saved answer is no longer found, or it shows up against the wrong question, and nothing fails visibly. Rework the fragment so that each rule is stated once and judging, saving, reporting and restoring all rely on it. Stored records, shared map contents, streak updates and reports must stay exactly as they are.

The fragment does four jobs for a question: it judges an answer, saves it, reports it and restores it later. All four depend on where the question sits, and every one of them works that out for itself from the posin string, and all but the report from the page string too. The expression that adds posin to page times 20 stands in both branches of setDaTi_Action, twice in each of the two save methods, and once more in getUser_Daan. That is seven copies of one small rule, with the bare number 20 in each.

The record ID has the same problem with higher stakes. It is built from subject, source, chapter, unit and question ID in save_DuoXuan_Answer, in save_Answer and again in getUser_Daan. The two saves write under that ID and the lookup reads by it, so all three calls must pass the same five parts in the same order. Today only careful copying guarantees that. If somebody extended the ID in the saves and forgot the lookup, findAnswerById would probably come back empty, and the user would see an unanswered question instead of an error.

The two save methods are almost the same text. Each puts the answer in ChoseMap, fills a TiKuDaTiJiLuModelNew field by field, sets the status to 1 or 0, sets the ID and calls addJiLu. The one real difference is that the multi-choice method stores answer_value while the single-answer method stores answer. That difference matters, and it is hard to spot inside two long runs of identical setters.

I want one place that represents a question's slot in the session. A small private inner class, QuestionSlot, takes a position string, keeps the parsed index and offers what the fragment needs: the flat index, the record ID, marking a judgement, raising the wrong count, keeping the choice in memory and saving the record. The fragment's methods then say which of these happen and in what order.

A set of private helper methods on the fragment would also work, but each would need the position passed in, and the fragment already inherits a posin field. In getUser_Daan the parameter is also called posin and hides that field, so the method may be asked about a question other than the one the fragment displays. A helper that quietly read the field would restore the wrong record there. With an object built from an explicit position, that mistake is much harder to make.

I make it an inner class and not a static one because it needs the fragment's page, source, chapterID, unitID, entity_keMuLianXi and mContext. Passing all of those to a constructor would bring back the kind of repeated argument list I am trying to get rid of. It holds no state besides the index and is created on the spot whenever needed, so it has no lifetime to manage. It also leaves the fragment's no-argument construction alone, which the chapter practice activity relies on when it builds these fragments for its pager and later calls change_mode on the current one.

Take posin "3" on page "2" with a wrong answer. At present setDaTi_Action puts "1" in IF_Show under 3 and "2" in IF_RIGHT under 3 + 2 * 20, which is 43, then raises the wrong count of item 3 by one. With the slot, the index is 3 and the flat index is 3 + 2 * PAGE_SIZE, still 43, so the same values land under the same keys. IF_Show stays keyed by the bare position. That looks odd beside the other two maps, but other screens probably read it that way, so I keep it and say so next to the code.

For the restore path, suppose getUser_Daan is called with "5" on page "2". Today it builds the ID from item 5 and, if an answer comes back, puts it in ChoseMap under 45. The new code builds the slot from the argument, so the ID again comes from item 5 and the key is again 45. An empty result still leaves ChoseMap alone and is returned as it is.

In setDaTi_Action the right and wrong branches differ in three respects: the boolean given to the streak, the value written to IF_RIGHT, and the wrong count with its display refresh. I compute right once and let it drive all three. The check on type "3" appears three times today, once per streak call and once before reporting, so it becomes a single local flag. An empty type is a separate case: it moves the streak but is not reported, and the condition before tijiao_wrong has to keep that distinction.

Order matters in a few spots, and I keep it. The streak call comes before any position is parsed, IF_Show is written before page is parsed, and the save methods fill ChoseMap before they compare the two answers. This is why the flat index is a method and not a value computed in the constructor. A page string that does not parse then fails at the same point as before, after IF_Show has been written, and a restore that finds nothing still never parses page at all.

One detail does move. The saves take the subject ID from getContext() while the lookup takes it from getActivity(). With one ID builder there is one source, and I use getContext(). For an attached fragment the host context is the activity, so the subject comes out the same. When the fragment is detached both are null. I see no case in which the lookup would get a different ID.

The report gets the slot as an argument. The correct answer it sends still comes from the same item of entity_keMuLianXi, and the keys in the map do not change. Its comment gives an unparsable posin as an example of a swallowed exception. By the time the report is built the position has already been parsed in setDaTi_Action, so that example would mislead, and I reword it. The catch itself stays, because a failed report should not interrupt answering.

In initData, the chapter and unit get the same blank-to-"0" treatment in two separate ifs. Since both values go into the record ID, I put that rule beside the slot in one helper with a named constant. The "0" is part of IDs already saved on devices, so its value has to stay; a blank chapter must still give "0" and a chapter "12" must still give "12". The same goes for the order of the five ID parts and the 1 and 0 in the status.

Tests should pin down the agreement between saving and restoring: save an answer at one position, ask for it through getUser_Daan and expect the same text under the same flat key, with blank and with filled chapter and unit. A multi-choice case should check that ChoseMap holds answer after the save while the record holds answer_value, since that is the one difference between the two paths. For judging, I would cover right and wrong answers with type "3", an ordinary type and an empty type, and check the streak call, the three map and count effects, and whether a report goes out.

@@ -6,6 +6,8 @@
  * those values. When an answer is judged, setDaTi_Action updates the shared BaseApplication maps
  * and the activity's streak, and reports the attempt unless the type is "3". getUser_Daan restores
  * a saved answer from the store and mirrors it into BaseApplication.ChoseMap.
+ * Map keys, record IDs and the records themselves are worked out only in QuestionSlot, so that
+ * judging, saving and restoring always mean the same question.
  */
 package com.dorlalio.kfpt.questionbank.ui.dati;
 
@@ -26,6 +28,19 @@
 import java.util.Map;
 
 public class Fragment_DaTi_DBNew extends Fragment_DaTi {
+    /**
+     * Questions per page, used to turn a position on a page into an index over all pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Answers given under this type count neither for the streak nor for the report.
+     */
+    private static final String TYPE_NOT_COUNTED = "3";
+    /**
+     * Takes the place of a blank chapter or unit; it is part of saved record IDs.
+     */
+    private static final String NO_SECTION_ID = "0";
+
     private String model = "";
     /**
      * Read from the arguments in initData; Bundle.getInt gives 0 when the "source" key is absent.
@@ -37,29 +52,21 @@
     @Override
     protected void setDaTi_Action(String user_answer, String answer) {
         Activity_TiKu_DaTi_ShiJuan checkAction = (Activity_TiKu_DaTi_ShiJuan) getActivity();
-        // A match records "1" in IF_RIGHT; a mismatch records "2" and also raises the question's
-        // wrong count by one before the count display is refreshed.
-        if (user_answer.equals(answer)) {
-            if (!type.equals("3"))
-                checkAction.setContinuousAnswerRightNum(true);
-            // IF_Show is keyed by the position alone, while IF_RIGHT uses posin + page * 20; for
-            // example posin "3" on page "2" gives key 43.
-            BaseApplication.IF_Show.put(Integer.parseInt(posin), "1");
-            BaseApplication.IF_RIGHT.put(Integer.parseInt(posin) + Integer.parseInt(page) * 20, "1");
-        } else {//答错
-            if (!type.equals("3"))
-                checkAction.setContinuousAnswerRightNum(false);
-            BaseApplication.IF_Show.put(Integer.parseInt(posin), "1");
-            BaseApplication.IF_RIGHT.put(Integer.parseInt(posin) + Integer.parseInt(page) * 20, "2");
-            entity_keMuLianXi.getData().get(Integer.parseInt(posin)).setAnswered_wrong_num(entity_keMuLianXi.getData().get(Integer.parseInt(posin)).getAnswered_wrong_num() + 1);
+        boolean right = user_answer.equals(answer);
+        boolean counted = !type.equals(TYPE_NOT_COUNTED);
+        if (counted)
+            checkAction.setContinuousAnswerRightNum(right);
+        QuestionSlot slot = new QuestionSlot(posin);
+        slot.markJudged(right);
+        if (!right) {//答错
+            // The count goes up before its display is refreshed.
+            slot.addWrongAnswer();
             showHideAnswerErrorNum();
         }
-        if (!Utils.isEmpty("" + type)) {
-            // Type "3" is excluded from reporting, just as it is excluded from the streak update
-            // above; every other type is reported on both right and wrong answers.
-            if (!type.equals("3")) {
-                tijiao_wrong();
-            }
+        // Right and wrong answers are both reported; an empty type moves the streak above but is
+        // not reported.
+        if (counted && !Utils.isEmpty("" + type)) {
+            tijiao_wrong(slot);
         }
         // Runs last, after the shared maps and the wrong count already reflect this answer.
         change_mode();
@@ -69,15 +76,15 @@
 
     /**
      * Builds a map with question, subject, correct answer, the text of tv_false as the user's
-     * answer and a seconds timestamp, then hands it to the activity. Any exception, such as an
-     * unparsable posin, is swallowed, so the report is silently skipped.
-     */
-    private void tijiao_wrong() {
+     * answer and a seconds timestamp, then hands it to the activity. Any exception on the way is
+     * swallowed, so the report is silently skipped and answering goes on.
+     */
+    private void tijiao_wrong(QuestionSlot slot) {
         try {
             Map map1 = new HashMap<>();
             map1.put("question_type", question_type);
             map1.put("question_id", question_id);
-            map1.put("answer", entity_keMuLianXi.getData().get(Integer.parseInt(posin)).getAnswer());//正确答案
+            map1.put("answer", entity_keMuLianXi.getData().get(slot.index).getAnswer());//正确答案
             map1.put("user_answer", tv_false.getText().toString());//用户答案
             map1.put("from", "1");
             map1.put("subject", TiKuUtils.getSubjectId(mContext));//科目
@@ -99,25 +106,9 @@
      */
     @Override
     protected void save_DuoXuan_Answer(String answer, String answer_value, String user_answer) {
-        BaseApplication.ChoseMap.put(Integer.parseInt(posin) + Integer.parseInt(page) * 20, answer);
-        TiKuDaTiJiLuModelNew m = new TiKuDaTiJiLuModelNew();
-        m.setKemu_id(TiKuUtils.getSubjectId(getContext()));
-        m.setChapter_id(chapterID);
-        m.setSections_id(unitID);
-        m.setSources(source);
-        m.setQuestion_id(entity_keMuLianXi.getData().get(Integer.parseInt(posin)).getId());
-        m.setAnswer(answer_value);
-        if (answer.equals(user_answer)) {
-            m.setStatus(1);
-        } else {
-            m.setStatus(0);
-        }
-        // The ID is built from the same five parts that getUser_Daan uses, so the lookup finds
-        // this record when the question is shown again.
-        m.setId(DB_Utils.makeupId(TiKuUtils.getSubjectId(getContext()),source+"",chapterID,unitID,entity_keMuLianXi.getData().get(Integer.parseInt(posin)).getId()));
-        // The flat index passed here is the same posin + page * 20 used as the ChoseMap key.
-        TiKuDaTiJiLuNewControll.getInstance(mContext).addJiLu(m, Integer.valueOf(posin) + Integer.valueOf(page) * 20);
-
+        QuestionSlot slot = new QuestionSlot(posin);
+        slot.keepChoice(answer);
+        slot.saveRecord(answer_value, answer.equals(user_answer));
     }
 
     /**
@@ -125,21 +116,9 @@
      */
     @Override
     protected void save_Answer(String answer, String user_answer) {
-        BaseApplication.ChoseMap.put(Integer.parseInt(posin) + Integer.parseInt(page) * 20, answer);
-        TiKuDaTiJiLuModelNew m = new TiKuDaTiJiLuModelNew();
-        m.setKemu_id(TiKuUtils.getSubjectId(getContext()));
-        m.setChapter_id(chapterID);
-        m.setSections_id(unitID);
-        m.setSources(source);
-        m.setQuestion_id(entity_keMuLianXi.getData().get(Integer.parseInt(posin)).getId());
-        m.setAnswer(answer);
-        if (answer.equals(user_answer)) {
-            m.setStatus(1);
-        } else {
-            m.setStatus(0);
-        }
-        m.setId(DB_Utils.makeupId(TiKuUtils.getSubjectId(getContext()),source+"",chapterID,unitID,entity_keMuLianXi.getData().get(Integer.parseInt(posin)).getId()));
-        TiKuDaTiJiLuNewControll.getInstance(mContext).addJiLu(m, Integer.valueOf(posin) + Integer.valueOf(page) * 20);
+        QuestionSlot slot = new QuestionSlot(posin);
+        slot.keepChoice(answer);
+        slot.saveRecord(answer, answer.equals(user_answer));
     }
 
     @Override
@@ -152,16 +131,8 @@
         // initializes.
         Bundle mBundle = getArguments();
         source = mBundle.getInt("source");
-        chapterID = mBundle.getString("chapterID");
-        // A blank chapter or unit becomes "0", so makeupId always receives a non-empty part and
-        // saves and lookups build the same ID.
-        if(Utils.isEmpty(chapterID)){
-            chapterID="0";
-        }
-        unitID = mBundle.getString("unitID");
-        if(Utils.isEmpty(unitID)){
-            unitID="0";
-        }
+        chapterID = sectionIdOrNone(mBundle.getString("chapterID"));
+        unitID = sectionIdOrNone(mBundle.getString("unitID"));
         // Called after the fields are filled, so any hook the base class invokes during its setup
         // already sees them.
         super.initData();
@@ -220,10 +191,11 @@
      */
     @Override
     public String getUser_Daan(String posin) {
-        String id = DB_Utils.makeupId(TiKuUtils.getSubjectId(getActivity()),source+"",chapterID,unitID,entity_keMuLianXi.getData().get(Integer.parseInt(posin)).getId());
-        String answer = TiKuDaTiJiLuNewControll.getInstance(mContext).findAnswerById(id);
+        // The parameter hides the field of the same name: the slot is the requested question.
+        QuestionSlot slot = new QuestionSlot(posin);
+        String answer = TiKuDaTiJiLuNewControll.getInstance(mContext).findAnswerById(slot.recordId());
         if (!Utils.isEmpty(answer))
-            BaseApplication.ChoseMap.put(Integer.parseInt(posin) + Integer.parseInt(page) * 20, answer);
+            slot.keepChoice(answer);
         return answer;
     }
 
@@ -237,4 +209,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns a blank chapter or unit into "0", so makeupId always receives a non-empty part.
+     */
+    private static String sectionIdOrNone(String id) {
+        return Utils.isEmpty(id) ? NO_SECTION_ID : id;
+    }
+
+    /**
+     * One question of the session, found by its position on the current page.
+     */
+    private class QuestionSlot {
+        private final int index;
+
+        QuestionSlot(String position) {
+            index = Integer.parseInt(position);
+        }
+
+        /**
+         * Index over all pages; for example position 3 on page "2" gives 43.
+         */
+        int flatIndex() {
+            return index + Integer.parseInt(page) * PAGE_SIZE;
+        }
+
+        /**
+         * ID under which the answer is both saved and looked up.
+         */
+        String recordId() {
+            return DB_Utils.makeupId(TiKuUtils.getSubjectId(getContext()), source + "", chapterID, unitID, entity_keMuLianXi.getData().get(index).getId());
+        }
+
+        /**
+         * IF_Show is keyed by the position alone, while IF_RIGHT uses the flat index and holds
+         * "1" for a right answer and "2" for a wrong one.
+         */
+        void markJudged(boolean right) {
+            BaseApplication.IF_Show.put(index, "1");
+            BaseApplication.IF_RIGHT.put(flatIndex(), right ? "1" : "2");
+        }
+
+        void addWrongAnswer() {
+            entity_keMuLianXi.getData().get(index).setAnswered_wrong_num(entity_keMuLianXi.getData().get(index).getAnswered_wrong_num() + 1);
+        }
+
+        void keepChoice(String answer) {
+            BaseApplication.ChoseMap.put(flatIndex(), answer);
+        }
+
+        void saveRecord(String storedAnswer, boolean right) {
+            TiKuDaTiJiLuModelNew m = new TiKuDaTiJiLuModelNew();
+            m.setKemu_id(TiKuUtils.getSubjectId(getContext()));
+            m.setChapter_id(chapterID);
+            m.setSections_id(unitID);
+            m.setSources(source);
+            m.setQuestion_id(entity_keMuLianXi.getData().get(index).getId());
+            m.setAnswer(storedAnswer);
+            m.setStatus(right ? 1 : 0);
+            m.setId(recordId());
+            TiKuDaTiJiLuNewControll.getInstance(mContext).addJiLu(m, flatIndex());
+        }
+    }
+
 }
